A standalone stock reward item carries its crypto data as three separate nullable values: the currency pair, the asset currency and the quote currency. Anyone who wants to show a crypto reward has to null-check all three, and nothing says what a partly filled set means. The item should be able to answer two questions itself: does this reward have any crypto data, and what is the complete set, with non-null values, if all three are there? An incomplete set must remain distinguishable from having no crypto data. Construction and the parcel format must stay as they are.

The constructor declares `currencyPair`, `assetCurrency` and `quoteCurrency` as independent nullable properties. The type therefore allows eight combinations of present and absent values, although a consumer probably cares about three situations: no crypto data, all of it, or only part of it. The class gives no help in telling these apart. Code that formats a crypto amount needs the pair and both currencies, so it has to repeat three null checks, and two places that do this can easily disagree about the partial case.

I want the item to answer both questions directly. `hasCryptoData` is true when at least one of the three values is non-null. `cryptoCurrencies` returns a small `CryptoCurrencies` object with three non-null properties, or null as soon as one value is missing. A single boolean would not be enough: if it meant "complete", a partial set would look like a plain stock reward, and if it meant "any", callers would still have to check each value before using it. With both properties, a caller can detect a partial set as `hasCryptoData` being true while `cryptoCurrencies` is null.

Take an item with a BTC-USD pair, BTC as the asset currency and USD as the quote currency. Today a caller reads three nullable properties and unwraps each one. Afterwards `hasCryptoData` is true and `cryptoCurrencies` holds the same three objects under non-null types. If the quote currency is null instead, `hasCryptoData` stays true but `cryptoCurrencies` is null, so the caller knows that there is crypto data but that it cannot be used as a whole. With all three null, the answers are false and null.

The obvious alternative is to replace the three constructor parameters with one nullable group. I reject it because the constructor is already called from `RewardDao_Impl`, which passes the item, the reward and the three currency values positionally. Changing that signature would break those calls, and a grouped parameter would have nowhere to put a partial set, so that information would be lost at construction. Keeping the constructor as it is and deriving the two answers from it leaves existing reads of the individual properties valid as well.

Both new properties are getters without stored state, in the same way as `initiatedAt`, which is read on every access. The inputs are `val`s, so the answer cannot change between reads, and the work is three null checks plus at most one small allocation. A stored property would add a backing field to a class whose instances are built by a DAO, and any mapping that inspects fields would probably have to be told to ignore it. A getter avoids that question. `CryptoCurrencies` is a data class, so two reads of `cryptoCurrencies` on the same item give equal values even though they are separate instances, provided the held objects compare equal to themselves.

The asset and quote currencies share the type `Currency`, so swapping them would compile without complaint. I therefore build `CryptoCurrencies` with named arguments. The parcel must also stay untouched: `writeToParcel` keeps writing the individual values, and both answers follow from them again once the item has been read back. `CryptoCurrencies` does not need to be `Parcelable` for this. The header comment explains the parcel order, so it is the right place to say that the derived properties are not parceled.

A test should cover the empty set, the complete set and each way of leaving out exactly one value, checking both properties every time. For the complete set it should use different asset and quote currencies and assert which is which, since that is the mistake the compiler cannot catch. A case with only one value present is worth adding for `hasCryptoData`. A parcel round trip of a complete and a partial item should give the same two answers before and after.

@@ -3,7 +3,8 @@
  * in history and parcels it by hand. The item and the reward write themselves and are read back
  * through their CREATORs. The three nullable currency values go through writeParcelable and
  * readParcelable, which accept null. createFromParcel must read the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. hasCryptoData and cryptoCurrencies are derived from the currency
+ * values on access, so they are not parceled.
  */
 package com.robinhood.models.ui
 
@@ -22,6 +23,8 @@
 data class UiStandaloneStockRewardItem(
     override val item: StandaloneStockRewardItem,
     override val reward: StockReward,
+    // The three currency values are nullable independently of each other. Use cryptoCurrencies when
+    // all of them are needed, and hasCryptoData to ask whether any of them is present.
     val currencyPair: CurrencyPair?,
     val assetCurrency: Currency?,
     val quoteCurrency: Currency?
@@ -41,6 +44,26 @@
      */
     override val initiatedAt: Instant
         get() = reward.createdAt
+    /**
+     * True when at least one of the three currency values is present, even if the set is incomplete.
+     */
+    val hasCryptoData: Boolean
+        get() = currencyPair != null || assetCurrency != null || quoteCurrency != null
+    /**
+     * The three currency values together, or null when any of them is missing. An incomplete set is
+     * recognized by hasCryptoData being true while this is null.
+     */
+    val cryptoCurrencies: CryptoCurrencies?
+        get() {
+            val pair = currencyPair ?: return null
+            val asset = assetCurrency ?: return null
+            val quote = quoteCurrency ?: return null
+            return CryptoCurrencies(
+                currencyPair = pair,
+                assetCurrency = asset,
+                quoteCurrency = quote
+            )
+        }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +74,16 @@
         dest.writeParcelable(assetCurrency, flags)
         dest.writeParcelable(quoteCurrency, flags)
     }
+
+    /**
+     * A complete set of currency values for a crypto reward. It is built on demand from the item,
+     * which parcels the individual values itself.
+     */
+    data class CryptoCurrencies(
+        val currencyPair: CurrencyPair,
+        val assetCurrency: Currency,
+        val quoteCurrency: Currency
+    )
 
     companion object CREATOR : Parcelable.Creator<UiStandaloneStockRewardItem> {
         override fun createFromParcel(parcel: Parcel) = UiStandaloneStockRewardItem(
